A click handler is built from a bare variant number and two untyped objects, and each action casts those objects only when the callback fires. A wrong number, swapped arguments or an object of the wrong type therefore compiles cleanly and fails later, on a tap or a scroll. Callers should be able to create a handler for each of the six actions so that the compiler checks both objects and no number has to be remembered. The numbers should also be readable where the action is chosen. Existing construction by number must keep working exactly as it does now.

This class packs six unrelated callbacks into one type. Its state is an int called variant and two fields, first and second, both declared as Object, and invoke takes an Object as well. The switch on this.variant decides what those objects are supposed to be. Nothing at construction time ties the number to the objects, and the header comment admits it by saying that the variant must match the objects passed. That sentence is a rule which only a careful reader enforces.

The casts show what each action really wants. The branch for 0 treats second as a MutableState holding a PayChannel, and it reads upgradeVipDiffPrice from first as a PayInfo. The branch for 3 wants an f0_2 in second and an x.b0_2 in first, while the branch for 4 wants a c2_2 and a y0_2. The fallback wants a w_2 in first and an sf.l_2 in second. So the type information exists, but it sits inside invoke, where it can only produce a ClassCastException once the callback is already running.

Take a concrete mistake: a handler with variant 0 whose two objects are swapped, the state in first and the PayInfo in second. Today that compiles and constructs without complaint. When invoke receives its Intent, the cast of second to MutableState throws, at the moment the user is trying to pay. With a creation method for that action that takes a PayInfo and then a MutableState of PayChannel, the same swap is rejected by the compiler and never reaches a device.

A wrong number is just as quiet. Someone who means to fill a payment Intent but writes 7 does not hear that 7 is unknown, because default catches every number without a case. The Intent is then cast to Float and that fails, with a message that points at floats rather than at the number. Callers that go through a named method have no number to get wrong.

I therefore want one static creation method per action, with parameters typed exactly as the matching branch casts them. Each one passes its arguments straight to the existing constructor, with the number filled in. The casts inside invoke can stay as they are, because they are now backed by the parameter types whenever a handler is made this way.

The obvious alternative is to split this into six small classes, each with typed fields. That is arguably the cleaner end state, but variant, first and second are public and the class itself is public, so other code probably constructs it directly and may read those fields. Splitting would force all of that to move at once. Creation methods give the same compile-time check for new code, and callers can move over one at a time.

Another option is to check the types in the constructor and throw there. That brings the failure forward, but it is still a runtime failure, and it changes when existing callers see an exception. An enum in place of the int would make the actions readable but would say nothing about the objects, and it would change the type of a public field. Neither goes as far as typed parameters do.

The numbers need names too, since both the creation methods and the switch now refer to them and a bare 3 in two places invites drift. Private int constants work as case labels, so the switch keeps its shape and only its labels change. They must hold the values in use today, 0 to 4 for the explicit cases, because callers of the constructor keep passing those literals. I note that next to the constants so that nobody renumbers them. Keeping them private also steers new code towards the typed methods instead of towards a named number with two unchecked objects.

The last action has no number of its own today: anything outside 0 to 4 reaches it. I give it 5, the next free value, and leave it under default. Turning it into an explicit case would leave the question of what default should do, and any answer other than the present one could break a caller that uses some other number. With j at 10.0 and an input of 2.5, a handler built with 6 sets j to 7.5 and passes 7.5 to second; one built through the new method carries 5, reaches the same branch and gives the same 7.5. A short comment at default records that this is deliberate.

For the payment action I type the state as MutableState of PayChannel instead of leaving it raw. The branch casts the value to PayChannel straight after reading it, so a state holding something else is as wrong as a swapped argument and deserves the same compile error. A state whose current value is null is still accepted, since the type argument says nothing about null. The sf types stay without type arguments, which is how this class already uses them. The first scroll action needs x.b0_2 spelled in full, because the plain b0_2 in this class is the one whose field a every branch returns.

What this does not cover is the argument to invoke. It is an Object by the signature of the method, and whoever holds the handler supplies it, so a creation method cannot constrain it. I state the expected input in the Javadoc of each one instead: an Intent, a Boolean, an Integer, an m_2.b_2 for both scroll actions, and a Float. I also add no null checks, so a null passed for either object behaves as it does through the constructor.

The header comment has to follow. It is still true that each branch casts input and both slots itself, but matching the variant by hand becomes a duty only for those who use the constructor directly. The description of variants 0 to 4 and of the fallback remains right, because no value moves.

A test should pin the pairing, since that is where a slip could hide: for each creation method, variant is the expected number from 0 to 5, and first and second are the very objects passed, in that order. The constructor parameters are Object, so a creation method that swapped its own arguments would still compile. The two scroll actions deserve particular care because they look alike. One more case should build a handler by constructor with a number such as 6 and check that it still subtracts, which guards the fallback. Whether existing call sites should move over is a separate step that still has to be checked one by one.

@@ -3,8 +3,8 @@
  * holding whatever each action needs. Variant 0 fills a payment Intent, 1 reacts to a
  * storage-permission result and 2 routes a dialog choice. Variants 3 and 4 turn a packed offset
  * into scroll calls. Any other variant subtracts a float from the j field of first and passes on
- * the new value. Each branch casts input and both slots itself, so the variant must match the
- * objects passed.
+ * the new value. Each branch casts input and both slots itself. The static factories pair every
+ * variant with the types its branch expects; direct constructor calls must match them by hand.
  */
 package app.pay;
 
@@ -36,6 +36,15 @@
 
 /** Single-argument callback whose behaviour is selected by {@code variant}. */
 public final class ClickHandler implements sf.l_2 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int FILL_PAYMENT_INTENT = 0;
+    private static final int SAVE_VOUCHER = 1;
+    private static final int ROUTE_DIALOG_CHOICE = 2;
+    private static final int SCROLL_BY_AMOUNT = 3;
+    private static final int SCROLL_BY_OFFSET = 4;
+    // Served by the default branch, like every number that has no constant here.
+    private static final int SUBTRACT_FLOAT = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,12 +55,60 @@
         this.second = second;
     }
 
+    /**
+     * Fills a payment Intent with the ids of the channel held by {@code state} and the price
+     * difference of {@code payInfo}. The state may hold null. Invoke with an {@code Intent}.
+     */
+    public static ClickHandler fillPaymentIntent(PayInfo payInfo, MutableState<PayChannel> state) {
+        return new ClickHandler(payInfo, FILL_PAYMENT_INTENT, state);
+    }
+
+    /**
+     * Saves the voucher and then runs {@code onSaved} if the storage permission was granted;
+     * otherwise only shows a toast. Invoke with a {@code Boolean}, true meaning granted.
+     */
+    public static ClickHandler saveVoucher(VoucherSaver saver, sf.a_2 onSaved) {
+        return new ClickHandler(saver, SAVE_VOUCHER, onSaved);
+    }
+
+    /**
+     * Opens the screen that belongs to choice 0 or 1, or none for any other choice, and hides the
+     * dialog in every case. Invoke with an {@code Integer}.
+     */
+    public static ClickHandler routeDialogChoice(Context context, MellaZoViewModel viewModel) {
+        return new ClickHandler(context, ROUTE_DIALOG_CHOICE, viewModel);
+    }
+
+    /**
+     * Hands {@code target} a single float, taken from the packed offset along the orientation of
+     * {@code node}. Invoke with an {@code m_2.b_2}.
+     */
+    public static ClickHandler scrollByAmount(x.b0_2 target, f0_2 node) {
+        return new ClickHandler(target, SCROLL_BY_AMOUNT, node);
+    }
+
+    /**
+     * Hands {@code target} an offset that is still packed, derived from the input according to the
+     * orientation of {@code node}. Invoke with an {@code m_2.b_2}.
+     */
+    public static ClickHandler scrollByOffset(y0_2 target, c2_2 node) {
+        return new ClickHandler(target, SCROLL_BY_OFFSET, node);
+    }
+
+    /**
+     * Subtracts the input from the j field of {@code holder} and passes the new value to
+     * {@code onChange}. Invoke with a {@code Float}.
+     */
+    public static ClickHandler subtractFloat(w_2 holder, sf.l_2 onChange) {
+        return new ClickHandler(holder, SUBTRACT_FLOAT, onChange);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case FILL_PAYMENT_INTENT: {
                 Intent intent = (Intent) input;
                 Object value = ((MutableState) second).getValue();
                 PayChannel payChannel = (PayChannel) value;
@@ -63,7 +120,7 @@
                 intent.putExtra("upgradeVipDiffPrice", ((PayInfo) first).upgradeVipDiffPrice);
                 return b0_2.a;
             }
-            case 1: {
+            case SAVE_VOUCHER: {
                 boolean granted = ((Boolean) input).booleanValue();
                 Object callback = this.second;
                 Object saver = this.first;
@@ -77,7 +134,7 @@
                 }
                 return b0_2.a;
             }
-            case 2: {
+            case ROUTE_DIALOG_CHOICE: {
                 int intValue = ((Integer) input).intValue();
                 // Choice 0 calls openAiTorreLor and 1 calls openAiVipRecharge; any other value
                 // opens nothing, but the dialog is hidden in every case.
@@ -91,7 +148,7 @@
                 ((MellaZoViewModel) second).dialogVisible.setValue(Boolean.FALSE);
                 return b0_2.a;
             }
-            case 3: {
+            case SCROLL_BY_AMOUNT: {
                 long delta = ((m_2.b_2) input).a;
                 f0_2 node = (f0_2) second;
                 // node.z selects the factor -1.0 or 1.0 that is handed to x1.b_2.i together with
@@ -104,12 +161,13 @@
                 ((x.b0_2) first).a(amount);
                 return b0_2.a;
             }
-            case 4: {
+            case SCROLL_BY_OFFSET: {
                 long delta = ((m_2.b_2) input).a;
                 long available = ((c2_2) second).d == z0_2.Horizontal ? x1.b_2.a(delta, 0.0F, 1) : x1.b_2.a(delta, 0.0F, 2);
                 ((y0_2) first).b(1, available);
                 return b0_2.a;
             }
+            // SUBTRACT_FLOAT has no case of its own: any number not named above also lands here.
             default: {
                 float floatValue = ((Float) input).floatValue();
                 ((w_2) first).j -= floatValue;
